The RGB light sheet gives no sign of which preset swatch is chosen. Tapping a swatch changes the stored colour, but the colour picker stays where it was, so the sheet shows one colour while another will be sent. When the sheet reopens with a colour that equals one of the presets, nothing marks that preset either. The sheet should show which preset matches the current colour. It should keep the picker in step with a tapped preset, and it should drop the marking once a custom colour is picked. That way the user can trust what they see before confirming.

The sheet offers three ways to set the colour part of the eight-digit state: the HSV picker, the six preset swatches, and the colour restored from the string handed to the constructor. All three rewrite `sta`, but only the picker and the restore touch what the user sees. In the constructor, the colour digits of the earlier state go through `colorPicker.findRGB(Color.parseColor(color))`, so the picker moves to the restored colour. A swatch tap in `clickListener` only runs `sta = (tag.substring(1, 7)) + light;` and breaks. The picker stays on whatever it showed before, and the swatch itself gets no feedback.

That leaves the sheet in a misleading state. Suppose the sheet opens with `ff000080`. The picker sits on red and the bar shows 50. Now the user taps a swatch whose tag reads `#00FF00`. `sta` becomes `00FF0080`, but the picker still shows red and all six swatches look the same. If the user then confirms, green is broadcast while the only colour indicator on screen says red. The reverse case is a gap too. When the saved colour is exactly a preset, nothing tells the user that a preset is active.

I want one rule for every path that sets the colour. After any change, the swatch whose six digits equal the current colour is shown at full opacity and marked selected, and the other five are dimmed. When no swatch matches, all six return to full opacity and none is selected. That happens after a free pick on the wheel, and for a restored colour that is not a preset. A single private helper applies this rule, given the six colour digits. It is called from the three places that set the colour: after the restore in the constructor, inside `onColorSelected`, and in the swatch branch of the click listener. The brightness bar only rewrites the last two digits, so it does not need to call it.

To compare, I read each swatch's colour the same way a click does: the tag's `toString()`, skipping the first character and taking the next six. A second small helper does this. The highlight helper runs from the constructor over all six swatches, before any of them is tapped. So this helper must not throw on a swatch whose tag is missing or shorter than seven characters. It returns null in those cases. `equalsIgnoreCase(null)` is simply false, so such a swatch never matches. The click path still reads the tag exactly as before, so nothing about a tap on a malformed swatch changes.

The comparison ignores case. `change` produces lowercase hex, so a colour from the picker looks like `00ff00`. The swatch tags are probably written in uppercase, like `#00FF00`. A plain `equals` would then never match a picked colour against a preset, and it might miss the restore too, depending on how the state was saved. `equalsIgnoreCase` covers both spellings without touching either string.

I keep the six swatches in an array field filled right after the six swatch `findViewById` calls, so the helper can loop over them in layout order. The six `iv_color` fields stay as they are. Nothing outside the class should care about them, but there is no reason to churn them either. The dimmed opacity goes into a named constant so the 0.4 value is not a bare literal inside the loop.

For the marking itself I use both `setSelected` and `setAlpha` with a float. Selection costs nothing and lets a state-list drawable in the layout react later if someone adds one. But the swatch drawables probably have no selected state today, so selection alone would likely show nothing. The alpha change is what makes the choice visible. Passing a float resolves to the view-level `setAlpha(float)`, not the older integer overload on `ImageView`. The ternary `match == null || selected ? 1f : DIMMED_ALPHA` is a float throughout.

Another option the code suggests is to let the picker's listener do all the work. The swatch tap would only call `findRGB`, and the picker's callback would then set `sta` and the highlight. I don't want to depend on that. I cannot be sure `findRGB` fires `onColorSelected` at all. If it does, the colour it reports may come back through HSV and differ from the swatch's digits by rounding. That would quietly change the broadcast value and clear the highlight of the swatch the user just tapped.

So in the swatch branch I move the picker first, then assign `sta` from the swatch digits, then mark the swatch. If the picker does call back, its write to `sta` and its highlight are overwritten right away by the exact preset values. If it does not call back, the order does no harm.

There is one new requirement in the swatch path. The tag digits now go through `Color.parseColor("#" + swatchColor)`, so they must be valid hex. Today a tag with non-hex characters would only end up in the broadcast string. The presets are probably `#RRGGBB` colours, and the constructor already applies the same parse to restored state, so I accept this. It is worth checking the tags in the layout once.

The broadcast value does not change for any existing input whose swatch tags are valid hex. A swatch tap still produces `tag.substring(1, 7)` plus `light`, with the tag's own case preserved. A pick still produces `color_ + light`. The seek bar logic is untouched. The `SET_BEHAVIOR` intent still carries only the `sta` extra. The caller that builds the sheet with `new RGBLightBehaviorView(context, cur_sta)` sees the same constructor and the same result. Only the picker position after a tap and the swatch opacity are new.

Two worked examples. With `sta` equal to `ff000080` and a swatch tagged `#FF0000`, the constructor restores red on the picker, as it does today. It then marks that swatch at full opacity and dims the other five to 0.4. With an invalid or missing state, the parameter has already been reset to `00000000`, so the helper is asked about `000000`. If no preset is black, all six stay at full opacity, which matches the unmarked look of today.

The class header describes which listeners exist and what they rewrite. I add a sentence there saying that a tap also moves the picker and that the matching swatch is marked. I also update the comment above the swatch case, which now describes more than taking six characters from the tag.

A test would pin down a few things. Tapping a preset leaves `sta` as exactly the tag digits plus the brightness digits, even if the picker reports a slightly different colour through its listener. Exactly one swatch is selected after a tap. Picking a non-preset colour on the wheel leaves none selected and all at full alpha. A lowercase picked colour such as `00ff00` still selects a swatch tagged `#00FF00`. Constructing the sheet with a state whose colour equals a preset marks that preset. A swatch without a tag does not break construction.

@@ -4,6 +4,9 @@
  * shows the sheet at once, restores the earlier colour and brightness from the string passed in,
  * and registers listeners on the colour picker, the brightness bar, six preset swatches and two
  * buttons. Each listener rewrites either the colour part or the brightness part of that string.
+ * Tapping a swatch also moves the colour picker to that colour. Whenever the colour changes, the
+ * swatch whose colour matches it is shown at full opacity and the other swatches are dimmed; when
+ * no swatch matches, all of them are shown at full opacity.
  * Confirming broadcasts the string under the SET_BEHAVIOR action and then closes the sheet.
  */
 package com.example.smarthome.scene.layout;
@@ -38,6 +41,15 @@
     private String sta;
     private HSVPicker colorPicker;
     private ImageView iv_color1, iv_color2, iv_color3, iv_color4, iv_color5, iv_color6;
+    /**
+     * The six preset swatches in layout order, so the one matching the current colour can be
+     * marked.
+     */
+    private ImageView[] swatches;
+    /**
+     * Opacity of the swatches that do not match the current colour while one of them does.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private TextView btn_ensure, btn_cancel;
     private BottomView bottomView;
 
@@ -57,6 +69,7 @@
         iv_color4 = (ImageView) view.findViewById(R.id.color4);
         iv_color5 = (ImageView) view.findViewById(R.id.color5);
         iv_color6 = (ImageView) view.findViewById(R.id.color6);
+        swatches = new ImageView[]{iv_color1, iv_color2, iv_color3, iv_color4, iv_color5, iv_color6};
         btn_ensure = (TextView) view.findViewById(R.id.btn_ensure);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         iv_color1.setOnClickListener(clickListener);
@@ -85,6 +98,7 @@
 
         String color = "#" + sta.substring(0, 6);
         colorPicker.findRGB(Color.parseColor(color));
+        markSwatch(sta.substring(0, 6));
         seekBar.setOnSeekBarChangeListener(seekbarListener);
         colorPicker.setSelectListener(new HSVPicker.OnColorSelectedListener() {
             @Override
@@ -97,6 +111,7 @@
                 String color_ = r + g + b_;
                 Log.i(TAG, "color == " + color_);
                 RGBLightBehaviorView.this.sta = color_ + light;
+                markSwatch(color_);
             }
         });
     }
@@ -145,10 +160,16 @@
                 case R.id.color5:
                 case R.id.color6:
                     // Skips the tag's first character and takes the next six as the colour, so
-                    // each swatch tag needs at least seven characters; the current brightness
-                    // digits are appended.
+                    // each swatch tag needs at least seven characters, and those six must be hex
+                    // digits because the picker is moved to them; the current brightness digits
+                    // are appended.
                     String tag = v.getTag().toString();
-                    sta = (tag.substring(1, 7)) + light;
+                    String swatchColor = tag.substring(1, 7);
+                    // Moves the picker first: if it reports the move through its listener, the
+                    // swatch's own digits set below still win.
+                    colorPicker.findRGB(Color.parseColor("#" + swatchColor));
+                    sta = swatchColor + light;
+                    markSwatch(swatchColor);
                     break;
                 case R.id.btn_ensure:
                     Log.i("new log", "sta == " + sta);
@@ -172,6 +193,39 @@
     };
 
     /**
+     * Shows which preset swatch matches the given six-digit colour: that swatch keeps full
+     * opacity and is marked selected, the others are dimmed. When no swatch matches, as for most
+     * colours taken from the picker, all swatches return to full opacity and none is selected.
+     * The comparison ignores case, since change gives lowercase digits.
+     */
+    private void markSwatch(String color) {
+        ImageView match = null;
+        for (ImageView swatch : swatches) {
+            if (match == null && color.equalsIgnoreCase(swatchColor(swatch))) {
+                match = swatch;
+            }
+        }
+        for (ImageView swatch : swatches) {
+            boolean selected = swatch == match;
+            swatch.setSelected(selected);
+            swatch.setAlpha(match == null || selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the six colour digits of a swatch's tag, read the same way as on a click, or null
+     * when the tag is missing or too short to hold them.
+     */
+    private String swatchColor(ImageView swatch) {
+        Object tag = swatch.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        return text.length() < 7 ? null : text.substring(1, 7);
+    }
+
+    /**
      * Returns lowercase hex padded to at least two digits; colour channel values from 0 to 255
      * always give exactly two.
      */
